The action holder takes a bare int variant and an untyped target, and nothing checks that they fit together. A target of the wrong type is only discovered later, as a ClassCastException when the action runs, far from the code that built it. Any variant number other than 0 to 3, including negative ones, silently falls into the network-monitor action. Building an action should fail immediately, with a message naming the variant, the expected type and the type received. Variants should have readable names, and a null target should keep behaving as it does today.

Today the two-argument constructor stores whatever int and Object it receives, without looking at either. The type requirement exists only as casts inside the switch in a(): a Context for 0, a Language for 1, a StreamingController for 2, a StreamingTestStatus for 3, and a NetworkStateMonitor for everything handled by default. The header comment says plainly that a mismatch "fails with ClassCastException when a runs". Actions are built in one place and run much later, often as a click or stop callback, so such a failure shows up at a stack frame that says nothing about who built the action.

The default branch makes the variant problem worse. Because it is a plain default rather than case 4, any int not in 0 to 3 is treated as the monitor action. A typo such as 5, or a negative value, produces no error. It casts the target to NetworkStateMonitor and, if that happens to succeed, rewrites the state flow. The only legitimate use of that branch is variant 4, which NetworkStateMonitor passes along with itself.

I want both checks to happen in the constructor. A single private static method maps a variant to the Class its target must have, and throws IllegalArgumentException for any variant that names no action. The constructor calls it, then tests the target with Class.isInstance and throws IllegalArgumentException if the target does not fit. The message names the variant, the expected class name and the actual class name. Keeping the mapping in one switch means the set of valid variants and their types is written down once, next to the constants, instead of being implied by casts scattered through a().

The variants also get public int constants. Since fields and constructors with int variants are used elsewhere in the program, the values must stay exactly 0 to 4. The constants are static final compile-time ints, so they can label the switch cases in both a() and the new mapping method. Existing callers that pass literal 2, 3 or 4 keep compiling and keep getting the same action. The variant-4 branch in a() becomes an explicit case stacked on the existing default. After construction-time validation the default can no longer be reached, and the constant makes clear which action that body belongs to. I keep the default label rather than removing it, so the body is unchanged and the switch still returns on every path.

Null is the delicate case. With a null target today, variant 0 casts null to Context without trouble. startActivity then throws a NullPointerException inside the try, and that exception is handed to e1.a_2.n rather than escaping. The other variants throw NullPointerException when a runs. Rejecting null at construction would change the swallowed-failure behaviour of variant 0, and null checking is not what this is about. So validation only tests the type of a non-null target, and a null target passes exactly as before. The header comment has to say this, and its ClassCastException sentence has to go, because after the change a typed mismatch can no longer reach a().

The column-scope constructor currently sets variant through a local i = 0 and assigns the context directly. It should delegate to the two-argument constructor with the open-docs constant, so it goes through the same validation. Its comment, that the column scope is not stored and variant 0 is always built around the context, stays true. A Context argument is already statically typed, so this delegation can never throw for a non-null context, and a null one is still accepted.

Some examples. Today new ScanAction(4, streamingTestStatus) constructs fine, and calling a() throws ClassCastException casting to NetworkStateMonitor. With the check, the constructor itself throws IllegalArgumentException: "ScanAction variant 4 expects a app.net.NetworkStateMonitor target but got app.net.StreamingTestStatus". Today new ScanAction(7, monitor) builds, and a() runs the discovery-finished update on the monitor's state flow. Now the constructor throws "Unknown ScanAction variant 7". new ScanAction(2, controller) with a StreamingController behaves as it does now: construction succeeds and a() calls stop() and returns Unit.INSTANCE.

The known callers pass matching pairs. NetworkStateMonitor passes 4 with itself, the readiness section passes 3 with a StreamingTestStatus, the speed test composables pass 2 with a controller, and the screen content lambda uses the column-scope constructor with a context. None of them should start throwing. Code that builds variant 1 with a Language, and whatever builds the dispatcher that NearbyScanner holds, probably also pass matching types, but that still has to be checked, because any mismatch there would now surface earlier. This is the one caller-visible change: IllegalArgumentException at construction instead of ClassCastException, or silent misrouting, at run time.

A test should pin down several things. Each of variants 0 through 4 accepts its own target type and null. Each variant rejects at least one wrong type with the message format above. Variants -1 and 5 are rejected regardless of target. The column-scope constructor yields variant 0 with the context stored. Running a() for variants 2 and 4 with valid targets gives the same results as today: stop() is invoked, the SCANNING state gets the localized message, and a non-SCANNING state is written back unchanged. Those paths in a() are untouched apart from their case labels.

@@ -1,8 +1,10 @@
 /*
  * Runs one of five no-argument actions chosen by variant, each on the single target object held in
  * $this_ResultVoteControls. The target's expected type depends on the variant: a Context, a
- * Language, a StreamingController, a StreamingTestStatus or a NetworkStateMonitor. A target of the
- * wrong type fails with ClassCastException when a runs.
+ * Language, a StreamingController, a StreamingTestStatus or a NetworkStateMonitor. The constructors
+ * check the variant and the target's type up front: a variant outside 0 to 4, or a non-null target
+ * of the wrong type, fails with IllegalArgumentException when the action is built rather than later
+ * when a runs. A null target is accepted as before and behaves as it always has when a runs.
  */
 package app.ui;
 
@@ -19,10 +21,26 @@
 
 public final class ScanAction implements H1.a_2 {
 
+    /** Opens the models documentation page; the target is a Context. */
+    public static final int VARIANT_OPEN_MODEL_DOCS = 0;
+    /** Passes the language code to G.d_2.H; the target is a Language. */
+    public static final int VARIANT_LANGUAGE_LABEL = 1;
+    /** Stops a streaming test; the target is a StreamingController. */
+    public static final int VARIANT_STOP_STREAMING = 2;
+    /** Reads the progress of a streaming test; the target is a StreamingTestStatus. */
+    public static final int VARIANT_STREAMING_PROGRESS = 3;
+    /** Reports that classic Bluetooth discovery finished; the target is a NetworkStateMonitor. */
+    public static final int VARIANT_CLASSIC_DISCOVERY_FINISHED = 4;
+
     public final int variant;
     public final Object $this_ResultVoteControls;
 
     public ScanAction(int variant, Object target) {
+        Class<?> expected = expectedTargetType(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ScanAction variant " + variant + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.$this_ResultVoteControls = target;
     }
@@ -31,15 +49,34 @@
      * The column scope is not stored; this constructor always builds variant 0 around the context.
      */
     public ScanAction(r.t_2 columnScope, Context context) {
-        int i = 0;
-        this.variant = i;
-        this.$this_ResultVoteControls = context;
+        this(VARIANT_OPEN_MODEL_DOCS, context);
+    }
+
+    /**
+     * Returns the type a target must have for the given variant, or throws IllegalArgumentException
+     * for a variant that names no action.
+     */
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case VARIANT_OPEN_MODEL_DOCS:
+                return Context.class;
+            case VARIANT_LANGUAGE_LABEL:
+                return Language.class;
+            case VARIANT_STOP_STREAMING:
+                return StreamingController.class;
+            case VARIANT_STREAMING_PROGRESS:
+                return StreamingTestStatus.class;
+            case VARIANT_CLASSIC_DISCOVERY_FINISHED:
+                return NetworkStateMonitor.class;
+            default:
+                throw new IllegalArgumentException("Unknown ScanAction variant " + variant);
+        }
     }
 
     @Override
     public final Object a() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_OPEN_MODEL_DOCS: {
                 Context context = (Context) this.$this_ResultVoteControls;
                 // Any failure while starting the view activity, such as no activity able to handle
                 // it, is passed to e1.a_2.n instead of propagating.
@@ -53,16 +90,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
+            case VARIANT_LANGUAGE_LABEL:
                 // Wraps the language code with G.d_2.H and G.W_2.i and returns that result rather
                 // than Unit.
                 return G.d_2.H(((Language) this.$this_ResultVoteControls).code, G.W_2.i);
-            case 2:
+            case VARIANT_STOP_STREAMING:
                 StreamingController controller = (StreamingController) this.$this_ResultVoteControls;
                 controller.stop();
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_STREAMING_PROGRESS:
                 return ((StreamingTestStatus) this.$this_ResultVoteControls).progress;
+            // The constructors reject every other variant, so default is only reached through this
+            // case.
+            case VARIANT_CLASSIC_DISCOVERY_FINISHED:
             default: {
                 NetworkStateMonitor controller3 = (NetworkStateMonitor) this.$this_ResultVoteControls;
                 kotlinx.coroutines.flow.MutableStateFlow state = controller3.state;
